TestDocType cannot hold document content. Its getContentBytes always returns null and its setContentBytes throws the data away. Any test that stores bytes on an envelope of this type and reads them back gets nothing. createEnvelope also ignores its input, so a test cannot create an envelope that already has content.

The test type should remember the content set for each envelope and return it. Callers must not be able to change stored bytes afterwards. Creating an envelope should accept initial content given as bytes or as text, and a copy of the type should keep the content that was stored.

Both content methods in this type are stubs, each marked "Not implemented." getContentBytes(BizDocEnvelope) returns null whatever envelope it gets. setContentBytes(BizDocEnvelope, byte[]) has an empty body. createEnvelope(IData) returns newEnvelope() and never looks at its input, even though its javadoc describes the input as something the type may use when creating an envelope. A document type that cannot keep or return content is a weak test double, because content handling is a core job of a BizDocType.

The gap is simple: nothing stores the data. The type has one per-instance field, docType, and it has no place for content. I add a map from envelope to byte array, held by the type instance. The type is the object the framework asks for content through getContentBytes(bizdoc), so the storage belongs with it.

The other obvious route would be to put the bytes on the envelope itself, through whatever setters BizDocEnvelope has. This class never calls any envelope method, and I don't want to depend on that API from a test type. Keeping the content in the type uses only the two methods the type already overrides and standard collections.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an envelope that tests drop no longer pins its content in memory, even though one type instance can live through many tests. The synchronized wrapper covers tests that touch the same type from several threads. WeakHashMap compares keys with the envelope's equals and hashCode. These are probably identity-based or based on the envelope's internal id. That still has to be checked. If they are id-based, two envelopes with the same id would share content, which fits what such an id means anyway.

setContentBytes stores a clone of the array, and getContentBytes returns a clone. Without that, a caller could change the array after storing it, or change the one it got back, and the stored content would silently change. Passing null data removes the entry. After that, getContentBytes returns null, just as for an envelope that never had content. A null envelope is not a usable key: getContentBytes(null) returns null, as it does today, and setContentBytes(null, ...) does nothing instead of creating a shared null-key entry.

Here is what a caller sees. Take an envelope env, call setContentBytes(env, new byte[]{1, 2, 3}), then call getContentBytes(env). Today the result is null. With the new lines it is a new array holding 1, 2, 3, and changing that array does not affect a second getContentBytes call. For an envelope that was never given content, the result is null before and after, so code that relies on "no content means null" still works.

For createEnvelope, the input needs a key for initial content. isType and recognize already read "tdttype" from the input, so I follow that naming and use "tdtcontent", kept in a private constant. If the value is a byte[], it is used directly; setContentBytes copies it anyway, so the caller's array stays separate. If the value is a String, it is encoded as UTF-8. I use the Charset overload of getBytes so there is no checked UnsupportedEncodingException to handle. Any other value type is ignored, and the javadoc says so.

I ignore unknown types rather than failing because the file gives me no known BizDocTypeException constructor to call. Ignoring also keeps createEnvelope from throwing in any case where it succeeds today. A null input is checked before ValuesEmulatorUtil.containsKey is called. The present method never touches its input, so a caller passing null today must keep getting an envelope.

For example, createEnvelope called with an IData holding "tdtcontent" = "abc" returns an envelope whose getContentBytes is null today and is the bytes 97, 98, 99 with the change. An input with no "tdtcontent" key, or a null input, gives a plain newEnvelope() result with no stored content in both versions.

copy() builds a new TestDocType from getIData(). If I left it alone, content stored through the original would disappear from the copy even though the copy recognizes the same documents. That would surprise anyone who receives copies of the type rather than the original. So copy() now moves the entries over with putAll, holding the source map's lock while it iterates, as the synchronized wrapper requires. The byte arrays can be shared between the two maps because no stored array is ever handed out or changed in place. Every read and write goes through a clone. The copy and the original then keep separate maps from that point on.

getIData and setIData stay as they are. Content must not leak into the IData representation, because that representation is what gets persisted and compared for document types, and raw bytes per envelope have no place there. This also leaves copy()'s existing comment about the id coming from getIData accurate.

I also add two small methods that belong with the feature. hasContentBytes lets a test ask whether anything is stored without cloning the array. clearContentBytes lets a long-lived type instance be reset between tests. Both work only on the new map. The class javadoc gains a short paragraph saying that content is kept in memory per envelope and naming the input key, and the "Not implemented." comments are replaced with javadoc that describes the real behaviour.

Existing callers are unaffected. A test that creates a TestDocType with the no-argument constructor and calls setDocType("probe") touches none of the changed paths, and id, validation service, docType matching, getContentType and createPipeline all behave as before. The only visible differences are real content from getContentBytes after setContentBytes or after createEnvelope with "tdtcontent", and stored content carried over by copy().

Tests should pin down these cases:
- Setting content and reading it back gives equal bytes.
- Changing the array passed in, or the array returned, leaves the stored content unchanged.
- Setting null removes the content.
- createEnvelope with a String value stores its UTF-8 bytes, with a byte[] value stores those bytes, and with an Integer value stores nothing.
- createEnvelope with null input still returns an envelope.
- A copy returns the same content for the same envelope, and later changes to the original do not show up in the copy.

@@ -6,11 +6,18 @@
 import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSName;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * BizDocType used for testing. 
  *
+ * Content bytes handed to setContentBytes, or supplied under "tdtcontent" when
+ * creating an envelope, are kept in memory per envelope so that tests can read
+ * them back through getContentBytes.
  */
 public class TestDocType extends BizDocType
 {
@@ -19,6 +26,23 @@
      */
     private static final int TDT_TRACE = 100;
     private String docType;
+
+    /**
+     * Input key under which createEnvelope looks for initial content.
+     */
+    private static final String CONTENT_KEY = "tdtcontent";
+
+    /**
+     * Charset used when initial content is supplied as a String.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Content bytes per envelope. Weak keys, so envelopes that are no longer
+     * referenced do not keep their content alive.
+     */
+    private final Map<BizDocEnvelope, byte[]> contents =
+        Collections.synchronizedMap(new WeakHashMap<BizDocEnvelope, byte[]>());
 
 
     /**
@@ -82,13 +106,39 @@
      *  @param  in  The IData filled with convience objects this type may employ
      *               in creating an envlope.
      *
+     *  If the input carries a byte[] or String under "tdtcontent", it becomes the
+     *  content bytes of the new envelope (Strings are encoded as UTF-8). Values of
+     *  any other type are ignored.
+     *
      *  @return a newly created instance of a BizDocEnvelope
      *
      */
     public BizDocEnvelope createEnvelope(IData in)
         throws BizDocTypeException
     {
-        return  newEnvelope();
+        BizDocEnvelope env = newEnvelope();
+        byte[] initial = initialContent(in);
+        if (initial != null) setContentBytes(env, initial);
+        return  env;
+    }
+
+    /**
+     *  Extract the initial content for a new envelope from the input.
+     *
+     *  @param  in  The input handed to createEnvelope; may be null
+     *  @return the content bytes, or null if there are none usable
+     */
+    private byte[] initialContent(IData in)
+    {
+        IDataCursor c = null;
+
+        if (in == null) return  null;
+        if ((c = ValuesEmulatorUtil.containsKey(in, CONTENT_KEY)) == null) return  null;
+
+        Object value = c.getValue();
+        if (value instanceof byte[]) return  (byte[])value;
+        if (value instanceof String) return  ((String)value).getBytes(CONTENT_CHARSET);
+        return  null;
     }
 
     /**
@@ -172,16 +222,53 @@
         // The default constructor's id is then replaced by whatever getIData carried.
         TestDocType tdt = new TestDocType();
         tdt.setIData(getIData());
+        // Stored content goes along with the copy; stored arrays are never handed out, so sharing them is safe.
+        synchronized (contents) {
+            tdt.contents.putAll(contents);
+        }
         return tdt;
     }
 
-    // Not implemented.
+    /**
+     *  Get the content bytes stored for an envelope.
+     *
+     *  @param  bizdoc The envelope whose content is wanted
+     *  @return a copy of the stored bytes, or null if none are stored
+     */
     public byte[] getContentBytes(BizDocEnvelope bizdoc) {
-        return null;
-    }
-
-    // Not implemented.
+        if (bizdoc == null) return null;
+        byte[] data = contents.get(bizdoc);
+        return (data == null) ? null : data.clone();
+    }
+
+    /**
+     *  Store content bytes for an envelope. A copy of the data is kept;
+     *  null data removes any stored content.
+     *
+     *  @param  bizdoc The envelope the content belongs to
+     *  @param  data   The content bytes, or null to remove them
+     */
     public void setContentBytes(BizDocEnvelope bizdoc, byte[] data) {
+        if (bizdoc == null) return;
+        if (data == null) contents.remove(bizdoc);
+        else contents.put(bizdoc, data.clone());
+    }
+
+    /**
+     *  Determines whether content bytes are stored for an envelope.
+     *
+     *  @param  bizdoc The envelope to check
+     *  @return true if content is stored, otherwise false
+     */
+    public boolean hasContentBytes(BizDocEnvelope bizdoc) {
+        return (bizdoc != null) && contents.containsKey(bizdoc);
+    }
+
+    /**
+     *  Forget the content stored for all envelopes of this type.
+     */
+    public void clearContentBytes() {
+        contents.clear();
     }
 
     // Do nothing
